Several rows on the About screen hand the user over to another app, and they cope badly when no app can take the request. The social page row has no handling at all once neither its app nor a browser accepts the link, so the screen crashes. The e-mail and website rows only flash a short message that never says which address was meant, leaving the user no way to reach us. In those three cases, show the address in a message that stays until dismissed and let the user copy it. The store rows keep their current brief message, and all transitions stay as they are.

The rows that leave the app all do the same thing: build an Intent, call startActivity, play a transition, and deal with the case where nothing on the device accepts the Intent. Each listener does this by hand, and the copies have drifted apart. The rating, website and more-apps rows wrap the call in a try and show a Toast on ActivityNotFoundException, the e-mail row does the same with a different transition, and the Facebook row catches nothing.

The Facebook row is the real defect. It asks the package manager whether any activity matches the fb: link, and if the list is empty it swaps in the web address. Then it calls startActivity whichever address it ended up with. The query answers only for the first address. Nobody asks whether a browser exists for the second, so the web address is assumed to work.

Take a device with neither the Facebook app nor a browser, such as a locked-down tablet. Under the present lines activities.size() is 0, uri becomes the https address, and startActivity throws ActivityNotFoundException out of the click handler, which ends the app. Under the new lines the fb: address fails, the https address fails, abrirLink returns false, and the user gets a dialog saying the page could not be opened, with the https address below it.

The e-mail and website rows do not crash, but they are dead ends. With no mail client, the user reads that the e-mail app could not be opened and the Toast disappears. The support address sits in the Intent extras and is never shown. That is the moment when the address is worth most, because the user could still write from a webmail page or another device. The website row has the same gap: it says the site could not be opened without saying which site.

So the feature has two halves. One is a single place that tries to launch something and reports whether it worked. The other is a lasting message that carries the contact address and offers to copy it. I want both in this class, since they exist only for the rows of this screen.

For launching, iniciarExterno wraps startActivity and turns ActivityNotFoundException into false. On top of it, abrirLink takes one or more addresses, tries each with ACTION_VIEW in order, and plays the slide transition for the first that starts. The listeners keep the decision about what to tell the user, because that is the part that truly differs between rows. I prefer this to a helper that also takes the error text and an optional address, since the store rows would then have to pass null to mean that there is nothing to copy.

I considered keeping the package manager query and adding a second one for the web address. That would ask a question whose answer startActivity gives anyway, and the two can disagree: an app can vanish between query and launch, and recent platform versions can hide installed apps from queries. Trying the address and moving on when it is refused covers all of that. One visible consequence is that, where a query hides the Facebook app, the row can now open it instead of going to the browser. That is what the row intends, so I accept it. ResolveInfo and List then have no further use, and their imports go.

For the message, a longer Toast is not enough: it cannot be held open or acted upon. An AlertDialog shows the same sentence as before, a blank line and the address, with one button to copy and one to close. For a missing mail client the text is "Não foi possível abrir o aplicativo de Email." followed by the value of to[0], the same element that the Intent receives as its recipient, so the address shown cannot drift from the one used. The website row passes uri.toString() for the same reason.

The two store rows deliberately keep their Toast. A market: address copied to the clipboard is useless on a device that has no store, so offering it would only look helpful. They still go through abrirLink, which means the same single attempt, the same slide animation on success and the same text on failure. Only the try and catch around them disappears.

Copying needs some care because this class still checks for HONEYCOMB before using a view lookup, so it probably supports older devices. The ClipboardManager in android.content only arrives with that version. The one in android.text exists earlier, and the newer class extends it, so the cast holds on both sides and setText does the job with no version branch. It is deprecated, which I accept and suppress on that one method. A short Toast confirms the copy, since otherwise the dialog closes with no sign that anything happened.

A dialog brings a lifetime problem that a Toast does not have. If the activity is destroyed while it is open, for example on rotation, the window leaks. I keep a reference in dialogoContato and dismiss it in onDestroy before calling super. The same small method runs before a new dialog is shown, so two can never stack up. The dialog does not come back after a recreation; tapping the row again brings it back, and saving state for such a rare message is not worth it.

Transitions deserve a check because they are easy to lose in a rewrite like this. The e-mail row still uses openWithSlideBottom, and only when the launch succeeds, which is why it calls iniciarExterno directly and not abrirLink. The link rows still use slide_in_right and slide_out_left. When nothing starts, no transition is requested, and the catch blocks being replaced behave the same way. The e-mail Intent itself is untouched.

Outside this class little should move. The settings screen opens this activity by its class, and an existing test checks that the class it lands on is this one; the class name, its superclass and its public methods all stay put, and everything new is private apart from the protected onDestroy override. The header comment does need attention, as it says that most launches catch the exception and show a Toast, and the website row's own comment mentions a catch that will be gone.

A test should pin down the failure paths first. With no activity able to handle anything, a tap on the Facebook row must not throw and must show a dialog containing the https address, and the e-mail and website rows must show theirs. Pressing the copy button must leave exactly that address on the clipboard. With only a browser present, the Facebook row must start the https address, and with an app accepting the fb: link it must start that one and nothing else. Finally, the store rows must still show their Toast and no dialog, and destroying the activity with a dialog open must leave it dismissed.

@@ -3,20 +3,24 @@
  * recommending the app (via a blurred snapshot and RecomendacaoActivity), rating it in the store,
  * reporting bugs, sending an e-mail, opening the website, the social page and the publisher's
  * other apps. onCreate sets up the toolbar, fonts and version label, then attaches one click
- * listener per row; each listener builds an Intent, starts it and plays a transition animation.
- * Most external launches catch ActivityNotFoundException and show a Toast instead. onStart reports
- * the screen to analytics, and going back always plays a fade.
+ * listener per row; each listener starts its destination and plays a transition animation.
+ * Launches of other apps go through iniciarExterno or abrirLink, which report whether any app
+ * accepted them. When none did, the store rows show a Toast, while the e-mail, website and social
+ * page rows show a dialog with the address, which the user can copy. onStart reports the screen to
+ * analytics, and going back always plays a fade.
  */
 package br.com.telnetia.carrorama.preferencias.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,6 @@
 import br.com.telnetia.g2framework.TypefacesManager;
 import br.com.telnetia.g2framework.ViewTools;
 
-import java.util.List;
-
 public class ConfiguracaoSobreAppActivity extends NavigationDrawerActivity {
 
 	/**
@@ -45,6 +47,11 @@
 	 */
 	private String tag = ConfiguracaoSobreAppActivity.class.getSimpleName();
 	private TextView labelVersaoApp;
+	/**
+	 * Dialog with the address that could not be opened, or null when none is showing. Kept so that
+	 * it can be dismissed before this activity is destroyed.
+	 */
+	private AlertDialog dialogoContato;
 	/**
 	 * Protected and static, so the bitmap outlives this activity instance and other classes in the
 	 * package can read it; the recommend listener recycles the old bitmap before replacing it, so
@@ -134,11 +141,7 @@
             public void onClickOne(View v) {
             	// avaliação do aplicativo
             	Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            	Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            	try {
-            		startActivity(goToMarket);
-            		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            	} catch (ActivityNotFoundException e) {
+            	if (!abrirLink(uri)) {
             		// se não existe o Google play 
             		Toast.makeText(ConfiguracaoSobreAppActivity.this, "Não foi possível abrir o aplicativo de avaliação.", Toast.LENGTH_LONG).show();
             	}   		
@@ -168,13 +171,12 @@
             	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Dúvidas / Sugestões");
             	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
             		
-        		try {
-        			startActivity(emailIntent);
+        		if (iniciarExterno(emailIntent)) {
         			ActivityUtils.openWithSlideBottom(ConfiguracaoSobreAppActivity.this);
         		}
-        		catch (android.content.ActivityNotFoundException ex) {
-        		// se não existe o aplicativo de e-mail
-        			Toast.makeText(ConfiguracaoSobreAppActivity.this, "Não foi possível abrir o aplicativo de Email.", Toast.LENGTH_LONG).show();
+        		else {
+        		// se não existe o aplicativo de e-mail, mostra o endereço do atendimento
+        			mostrarContato("Não foi possível abrir o aplicativo de Email.", to[0]);
         		}        	    	
             }
         });	
@@ -183,39 +185,27 @@
             public void onClickOne(View v) {
     
             	// Any app that handles ACTION_VIEW for a web address can take this, normally a
-            	// browser; if none exists, the catch shows a Toast.
+            	// browser; if none exists, the address is shown so that the user can copy it.
             	Uri uri = Uri.parse("http://www.empresa-exemplo.example");
-            	Intent goToSite = new Intent(Intent.ACTION_VIEW, uri);
-            	try {
-            		startActivity(goToSite);
-            		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            	} catch (ActivityNotFoundException e) {
+            	if (!abrirLink(uri)) {
             		//se não consegue
-            		Toast.makeText(ConfiguracaoSobreAppActivity.this, "Não foi possível abrir o site.", Toast.LENGTH_LONG).show();
+            		mostrarContato("Não foi possível abrir o site.", uri.toString());
             	}
             }
         });
 		
 		rlFacebookCarrorama.setOnClickListener(new OnOneClickListener() {
             public void onClickOne(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-            	String uri = "fb://page/100000000000000"; // leva a pagina do aplicativo no Facebook
-            	
-            	intent.setData(Uri.parse(uri));
-            	PackageManager packageManager = getPackageManager();
-            	
-            	// Checks whether any installed app accepts the fb: page link as a default action;
-            	// with zero matches the data is swapped for the equivalent web address, so a
-            	// browser can open it instead.
-            	List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            	if (activities.size() == 0) {
-            		uri = "https://www.facebook.com/paginaExemplo?fref=ts";
-            		intent.setData(Uri.parse(uri));
+            	// leva a pagina do aplicativo no Facebook
+            	Uri paginaApp = Uri.parse("fb://page/100000000000000");
+            	Uri paginaWeb = Uri.parse("https://www.facebook.com/paginaExemplo?fref=ts");
+
+            	// The fb: link is tried first; when no installed app accepts it, the equivalent
+            	// web address is tried, so a browser can open it instead.
+            	if (!abrirLink(paginaApp, paginaWeb)) {
+            		// Only the web address is offered, as it also works on another device.
+            		mostrarContato("Não foi possível abrir a página no Facebook.", paginaWeb.toString());
             	}
-        
-            	// Here startActivity is called whichever of the two addresses was chosen.
-            	startActivity(intent);
-            	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -224,12 +214,7 @@
             	// Store search restricted to a single publisher's name, so the store lists only
             	// that publisher's apps.
             	Uri uri = Uri.parse("market://search?q=pub:\"Editora+Exemplo\"");
-            	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            	
-            	try {
-            		startActivity(intent);
-                	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            	} catch (ActivityNotFoundException e) {
+            	if (!abrirLink(uri)) {
             		//se não consegue
             		Toast.makeText(ConfiguracaoSobreAppActivity.this, "Não foi possível abrir o Google Play.", Toast.LENGTH_LONG).show();
             	}	
@@ -274,6 +259,78 @@
 		ActivityUtils.openWithFade(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window if the activity went away first.
+		fecharDialogoContato();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts an intent aimed at another app. Returns false, without showing anything, when no
+	 * installed app accepts it.
+	 */
+	private boolean iniciarExterno(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the first of the given addresses that some installed app accepts, trying them in
+	 * order, and plays the slide animation. Returns false when none could be opened; telling the
+	 * user is then up to the caller.
+	 */
+	private boolean abrirLink(Uri... enderecos) {
+		for (Uri endereco : enderecos) {
+			if (iniciarExterno(new Intent(Intent.ACTION_VIEW, endereco))) {
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the error text together with the address that could not be opened. The dialog stays
+	 * until the user closes it and offers to copy the address.
+	 */
+	private void mostrarContato(String mensagemErro, final String contato) {
+		fecharDialogoContato();
+
+		dialogoContato = new AlertDialog.Builder(this)
+				.setMessage(mensagemErro + "\n\n" + contato)
+				.setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copiarContato(contato);
+					}
+				})
+				.setNegativeButton("Fechar", null)
+				.show();
+	}
+
+	private void fecharDialogoContato() {
+		if (dialogoContato != null) {
+			dialogoContato.dismiss();
+			dialogoContato = null;
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard. The android.text class is used because it also exists
+	 * before API 11; the newer clipboard class extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copiarContato(String contato) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(contato);
+		Toast.makeText(this, "Endereço copiado.", Toast.LENGTH_SHORT).show();
+	}
+
 	public void loadVersionApp() {
         try {  
         	// Reads the versionName of this app's own package with no extra flags; if the package
